The setter test's comment says other tests store enum numbers that have no constant through the raw value setters, but none does. Nothing checks that such a number is kept, reads back as UNRECOGNIZED, and survives serialisation. Proto3 enums are open, so this matters.

The settersRejectNullAndUnrecognizedEnumValues test checks that setSeverity and setTestStatus throw IllegalArgumentException when given UNRECOGNIZED. Its comment then points to the raw value setters as the sanctioned way to store a number without a constant, "as the other tests do". No later test in the file calls a raw value setter. The merging test uses scalars, strings, repeated fields and a nested Label. The round-trip test adds an unknown field number, not an unknown enum value. So the comment is false, and the open-enum behaviour it relies on is never pinned.

I want a dedicated test that exercises both enum fields the setter test already touches: Issue's severity and TestSuiteResult's test status. The generated builders for proto3 enum fields provide setSeverityValue and setTestStatusValue next to the typed setters, and getSeverityValue and getTestStatusValue as readers. The test stores 1000 in each. That number is far past any constant these enums probably define. The typed getters should then return UNRECOGNIZED, and the raw getters should return 1000. After toByteArray and parseFrom, the raw number should still be 1000 and the typed getter still UNRECOGNIZED. This is the proto3 rule that an unknown enum value stays in the field instead of moving to the unknown field set. I could have folded these asserts into the setter test, but that test is about what the builders reject. Keeping the accepting path separate gives each test one reason to fail. I also point the comment at the new test by name so it no longer refers to tests that do not exist.

Take one example. With setSeverityValue(1000), getSeverity() gives UNRECOGNIZED and getSeverityValue() gives 1000. Today no assertion covers this, so a change that clamped the value to 0 on build or on parse would go unnoticed. With the new test, a parse that dropped the number would give getSeverityValue() as 0 and fail the assertion. Calling setSeverity(UNRECOGNIZED) still throws exactly as before; that check is unchanged. The new test needs no new imports, since Issue, TestSuiteResult and TestStatus are already imported and the test declares throws Exception for the parse calls.

@@ -55,7 +55,7 @@
     assertThrows(NullPointerException.class,
         () -> Issue.newBuilder().setNamespace((Label) null));
     // Enum setters refuse UNRECOGNIZED with IllegalArgumentException; a number without a constant
-    // can still be stored through the raw value setters, as the other tests do.
+    // can still be stored through the raw value setters, as unrecognizedEnumNumbersAreKept checks.
     assertThrows(IllegalArgumentException.class,
         () -> Issue.newBuilder().setSeverity(Issue.Severity.UNRECOGNIZED));
     assertThrows(IllegalArgumentException.class,
@@ -108,4 +108,24 @@
     // input exactly.
     assertArrayEquals(withUnknown, read.toByteArray());
   }
+
+  @Test
+  void unrecognizedEnumNumbersAreKept() throws Exception {
+    // 1000 has no constant in either enum; proto3 enums are open, so the number is stored as is.
+    Issue issue = Issue.newBuilder().setSeverityValue(1000).build();
+    TestSuiteResult result = TestSuiteResult.newBuilder().setTestStatusValue(1000).build();
+
+    assertEquals(Issue.Severity.UNRECOGNIZED, issue.getSeverity());
+    assertEquals(1000, issue.getSeverityValue());
+    assertEquals(TestStatus.UNRECOGNIZED, result.getTestStatus());
+    assertEquals(1000, result.getTestStatusValue());
+
+    // The raw number is written to the wire and read back into the field, not dropped.
+    Issue rereadIssue = Issue.parseFrom(issue.toByteArray());
+    TestSuiteResult rereadResult = TestSuiteResult.parseFrom(result.toByteArray());
+
+    assertEquals(Issue.Severity.UNRECOGNIZED, rereadIssue.getSeverity());
+    assertEquals(1000, rereadIssue.getSeverityValue());
+    assertEquals(1000, rereadResult.getTestStatusValue());
+  }
 }
